Several of the colour preset tests can pass while the behaviour they describe is broken. Creating a preset is never shown to store moved wheel values rather than the starting ones, and only one of the two earlier presets is checked. Updating could rename the preset or store a new one. A refused delete could still change the list or the selection, and the question for a stored preset is never told apart from the refusal notice. Reset could rewrite the stored record. Each test should fail when its described behaviour goes wrong.

The tests in this class drive the colour panel through the real controller and then read back the "presets" store, the spinner and the static `CameraController` fields. Each test's comment states what the behaviour is, but in several places the assertions check less than the comment claims. The result is that a broken controller could still get a green run.

In the create test the wheel is dragged, `contrast` is read from `CameraController.presetContrast`, and the saved record must start with `"102|Flat|" + contrast + "|"`. Nothing proves the drag moved the value. If `dragWheel` left the contrast where it started, the record would hold the starting contrast and the test would pass. A save that ignored the wheels would pass the same way. The update test already guards against this with `assertNotEquals(1.5f, contrast, 0.0001f)`. The create test has no such guard. I read the contrast before the drag and require the value after it to differ. That makes the `startsWith` check mean "the wheel's value was stored". Comparing with the value read before the drag is better than hard-coding `1.0f`, because it does not depend on what the built-in preset or the `@After` reset happens to hold.

The same test's last comment says "the two stored before keep their ids", but it checks only `preset_100`. A save that picked id 101 and overwrote "Two" would still give a spinner count of `builtInPresetCount + 3`, provided it also added 102 somewhere. I add the matching check for `preset_101` against `MINE.replace("100|Mine", "101|Two")`. Now the comment is true of its assertions.

The update test checks only column 2 of `preset_100` and that the spinner still has `builtInPresetCount + 1` entries. An update that overwrote the id or the name would pass. So would one that stored the live values under `preset_101` while also copying the contrast into 100. I keep the record in a local so that it is read once. On top of the contrast column, I require the record to start with `"100|Mine|"` and to have as many columns as `MINE` (16). I also require `preset_101` to be absent. Then I check that the spinner's selection is still at `presetList.indexOf(100)` and that `currentPreset` is still 100. For example, with MINE stored and the contrast dragged to some value c, the record today only needs c in column 2. After this change it must be "100|Mine|c|1.0|…" with 16 columns and nothing else beside it.

In the delete test, the refused delete of the built-in preset is checked only by the notice's message and the stored record staying `MINE`. Suppose the refusal path still dropped the preset from the spinner, or moved the selection. The store would be untouched and the test would pass. After the refusal I require the spinner to still hold `builtInPresetCount + 1` items and `currentPreset` to still be 0. The built-in one is selected at start and the `@After` method puts `currentPreset` back to 0, so 0 is the right expectation there.

The comment also says the stored one "goes after the question". Today the second dialog is confirmed without checking which dialog it is. If the controller showed the refusal notice again and then deleted anyway on its positive button, the test would not notice. After the second tap on delete I require the latest dialog's message to differ from `m_preset_delete_alert_message`. I use `String.valueOf` on the message because the question dialog may carry no message at all, and calling `toString` on a null would throw rather than fail cleanly. At the end I also check that the spinner selection lands on the position of id 0 in `presetList`, which matches the `currentPreset` of 0 already asserted. Probably `presetList` holds the ids as boxed integers, as its `indexOf(100)` use suggests. I will have to check this when running the test.

The reset test waits until the contrast is back at 1.5, the value stored in `MINE`. A reset that wrote the live values into the record and then reloaded them would pass this. So would a reset that jumped to another preset whose contrast is 1.5. After the wait I require the stored record to still equal `MINE`, the spinner to still be at the index of 100, and `currentPreset` to still be 100. Reset reads the preset and must not write it or change the selection.

I leave the image preset, tab and option tests alone. They already pin an exact record, exact pref values and the tab marks, and any extra check there would rest on mappings that this class does not show. I also leave the `@After` method as it is, since none of the new checks change any static beyond those it already restores.

No check is dropped or loosened. Every existing assertion stays, and the update test's column check still compares against `String.valueOf(contrast)`, only now read through the local. The new checks use only what the class already calls: `store()`, `presets`, `dialog()`, `shadowOf`, `presetList.indexOf` and the static fields. `assertNotEquals` and `assertNull` are already imported, so no imports change.

@@ -73,8 +73,11 @@
         store().edit().putString("preset_100", MINE).putString("preset_101", MINE.replace("100|Mine", "101|Two")).commit();
         CameraController controller = started();
         click(controller, R.id.color_button);
+        float before = CameraController.presetContrast;
         StartTest.dragWheel(controller.activity.findViewById(R.id.preset_contrast));
         float contrast = CameraController.presetContrast;
+        // the wheel moved, so the record below holds the wheel's value and not the starting one
+        assertNotEquals(before, contrast, 0.0001f);
         click(controller, R.id.preset_save_button);
         StartTest.editText(dialog().getWindow().getDecorView()).setText("Flat");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -87,6 +90,7 @@
         assertEquals(102, (int) controller.prefs.getIntPref("preset_" + CameraController.cameraId, 0));
         // the two stored before keep their ids
         assertEquals(MINE, store().getString("preset_100", null));
+        assertEquals(MINE.replace("100|Mine", "101|Two"), store().getString("preset_101", null));
     }
 
     // Update: with a stored preset selected, "Update current" writes the wheels' values into it.
@@ -103,7 +107,14 @@
         click(controller, R.id.preset_save_button);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(String.valueOf(contrast), store().getString("preset_100", null).split("\\|", -1)[2]);
+        String record = store().getString("preset_100", null);
+        assertEquals(String.valueOf(contrast), record.split("\\|", -1)[2]);
+        // the preset keeps its id, name and columns, and no new preset is stored beside it
+        assertTrue(record, record.startsWith("100|Mine|"));
+        assertEquals(MINE.split("\\|", -1).length, record.split("\\|", -1).length);
+        assertNull(store().getString("preset_101", null));
+        assertEquals(controller.presetList.indexOf(100), presets(controller).getSelectedItemPosition());
+        assertEquals(Integer.valueOf(100), CameraController.currentPreset);
         assertEquals(controller.builtInPresetCount + 1, presets(controller).getCount());
     }
 
@@ -118,15 +129,22 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(MINE, store().getString("preset_100", null));
+        // the refusal leaves the list and the selection as they were
+        assertEquals(controller.builtInPresetCount + 1, presets(controller).getCount());
+        assertEquals(Integer.valueOf(0), CameraController.currentPreset);
 
         presets(controller).setSelection(controller.presetList.indexOf(100));
         idle();
         click(controller, R.id.preset_delete_button);
+        // a stored preset gets the question, not the refusal notice
+        assertNotEquals(controller.activity.getString(R.string.m_preset_delete_alert_message),
+                String.valueOf(shadowOf(dialog()).getMessage()));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(store().getString("preset_100", null));
         assertEquals(controller.builtInPresetCount, presets(controller).getCount());
         assertEquals(Integer.valueOf(0), CameraController.currentPreset);
+        assertEquals(controller.presetList.indexOf(0), presets(controller).getSelectedItemPosition());
     }
 
     // Reset: the wheels of the current family go back to the selected preset's stored values.
@@ -141,6 +159,10 @@
         assertNotEquals(1.5f, CameraController.presetContrast, 0.0001f);
         click(controller, R.id.preset_reset_button);
         await(() -> Math.abs(CameraController.presetContrast - 1.5f) < 0.0001f);
+        // reset only reads the preset: its record and the selection stay
+        assertEquals(MINE, store().getString("preset_100", null));
+        assertEquals(controller.presetList.indexOf(100), presets(controller).getSelectedItemPosition());
+        assertEquals(Integer.valueOf(100), CameraController.currentPreset);
     }
 
     // A new image preset's record holds a value in every column, the block's NR, sharpen and ACES values
